When a loaded URL has no "#?data=" marker, the payload helper in the ad activity tests fails with a confusing JSON parse error about a fragment of the address. It never says that the marker is missing. Each test also checks the base address its own way, and some never check it: the activity Unity starts is never shown to load the ad room. Payload checks should pin the expected base address and fail with a message that names the URL. A case with an explicit false VR setting from Unity should also be covered, since only true is tested today.

The payload helper `data` finds "#?data=" with `indexOf`, adds 7, and decodes everything after that as JSON. Its own comment admits the weakness. Without the marker, `indexOf` gives -1, the substring starts at 6, and parsing throws. Take "https://ads.example/test/" as the URL. The helper decodes "//ads.example/test/" and the failure is a JSONException saying the text must begin with a brace. That sends whoever reads the failure looking at the JSON when the real cause is that the activity loaded a bare address or a different one. I want the helper to check for the marker itself and say so, naming the URL.

The second gap is how the base address is checked. The launcher test and the first test-activity test each write `assertTrue(url, url.startsWith(... + "#?data="))` and then call `data(url)`. The later-launch check in the test-activity test only checks the prefix and never parses the payload. The two `start_Ad_Activity` and `test_Ad_Activity` paths that go through `startedUrl` hand the URL straight to `data` and never check the base at all. So nothing shows that the activity Unity starts loads the ad room, or that the fallback bundle-id case loads the test URL. The launcher sets that expectation, and the helper `startedUrl` is also used by a printing example elsewhere in the program to show the Unity-started URL. It should be pinned.

I will pull the marker into a constant, `MARKER`. `data` then keeps the index in a local, asserts it is non-negative with the message "no #?data= marker in " plus the URL, and decodes from the index plus `MARKER.length()`. That length is still 7, so valid URLs decode exactly as before. The new `payload(url, base)` asserts that the URL starts with the base followed directly by the marker, using the URL as the message just like the existing checks, and then returns `data(url)`. Every call site that used the startsWith-then-data pair, or plain data on a started URL, moves to `payload`.

I considered putting the base check inside `data` with an optional base argument. But `data` is a good primitive on its own, and a second helper reads better at the call sites: the expected base sits next to the call that produces the URL. I also considered a fail-fast check in `loadedUrl`. But `loadedUrl` is package-visible and the other caller prints its result, so it must keep returning the raw URL unchanged. I leave `loadedUrl` and `startedUrl` alone.

No check becomes looser. The launcher test's prefix assertion becomes the same assertion inside `payload`. In the test-activity test, the first URL keeps its prefix check. The later launch keeps its literal ad room address, which the comment says is deliberate, and it now also has to carry a parseable payload. The later value becomes a JSONObject instead of a string. I add no assertions on its contents, because I don't want to guess whether a test bundle id can outlive its activity. Parsing is already stricter than a prefix check. The Unity-started VIRE_Activity test and the null-bundle-id test gain base checks against `VIRE_Activity.AD_ROOM_URL` and "https://ads.example/test/". Both follow from the existing expectations: the launcher loads the ad room, and the test activity was given that test URL.

For the VR setting, only `start_Ad_Activity(unity, true, ...)` is exercised today. A new case passes false. It expects disable_vr false, the given app_uuid, the package bundle id, and the ad room base. The launcher test already reads false from a plain launch, so an explicit false has to agree whichever way the precedence goes. This case pins the plumbing of the argument without depending on manifest details. It also stops an implementation that always sends true from passing the existing test.

To cover the helper's new message, I add a case that feeds the bare `VIRE_Activity.AD_ROOM_URL` to `data`. It catches the AssertionError and asserts that the message contains the URL. If `data` accepts the URL, it throws its own AssertionError instead. I avoid `@Test(expected = AssertionError.class)` because that would also pass on an unrelated assertion and would not check the message. The bare ad room address never contains the marker, since every existing test appends it to the constant.

Take two example inputs. Under the present lines, `data("https://ads.example/test/#?data=%7B%7D")` finds the marker at index 25 and decodes "%7B%7D" to {}. Under the new lines it finds the same index, passes the assertion, and decodes the same text from 25 plus 7. Under the present lines, `data("https://ads.example/test/")` fails with a JSON parse error about "//ads.example/test/". Under the new lines it fails with "no #?data= marker in https://ads.example/test/".

The javadoc on `data` currently describes the seven-character skip and the -1/6 failure. That becomes false, so I rewrite it to describe the marker skip and the named assertion. `payload` gets a short javadoc of its own in the same style. I need no new imports: `assertTrue`, `assertFalse`, `assertEquals`, `JSONObject` and `URLDecoder` are already imported.

The tests should pin these things: the Unity-started and fallback-bundle paths load their expected base addresses, an explicit false reaches the payload as false, and a missing marker reports the URL instead of a parse error. The timeout, lifecycle, browser and notification tests do not touch the payload and stay as they are.

@@ -60,12 +60,27 @@
     }
 
     /**
-     * Skips the seven characters of "#?data=" and URL-decodes the rest as JSON, so
-     * "…#?data=%7B%7D" gives {}. Without the marker, indexOf returns -1, the substring starts at
-     * 6, and parsing throws.
+     * The marker that separates the loaded address from its URL-encoded JSON payload.
+     */
+    private static final String MARKER = "#?data=";
+
+    /**
+     * Skips the marker and URL-decodes the rest as JSON, so "…#?data=%7B%7D" gives {}. A URL
+     * without the marker fails with an assertion that names the URL, instead of a parse error.
      */
     private static JSONObject data(String url) throws Exception {
-        return new JSONObject(URLDecoder.decode(url.substring(url.indexOf("#?data=") + 7), "UTF-8"));
+        int marker = url.indexOf(MARKER);
+        assertTrue("no " + MARKER + " marker in " + url, marker >= 0);
+        return new JSONObject(URLDecoder.decode(url.substring(marker + MARKER.length()), "UTF-8"));
+    }
+
+    /**
+     * Checks that the URL is the given base address followed directly by the marker, then returns
+     * the decoded payload.
+     */
+    private static JSONObject payload(String url, String base) throws Exception {
+        assertTrue(url, url.startsWith(base + MARKER));
+        return data(url);
     }
 
     private static Activity unity() {
@@ -99,10 +114,7 @@
     public void launcherLoadsAdRoomWithDeviceFactsAndManifestVrMode() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978");
-        String url = loadedUrl(launch());
-
-        assertTrue(url, url.startsWith(VIRE_Activity.AD_ROOM_URL + "#?data="));
-        JSONObject data = data(url);
+        JSONObject data = payload(loadedUrl(launch()), VIRE_Activity.AD_ROOM_URL);
         // The launcher is built with no explicit VR setting, and disable_vr comes out false.
         assertFalse(data.getBoolean("disable_vr"));
         assertEquals(PACKAGE, data.getString("bundle_id"));
@@ -119,7 +131,7 @@
         // Passing true shows up as disable_vr true, although a plain launch reads false, so the
         // explicit value wins.
         VIRE.start_Ad_Activity(unity, true, "app-7", "ad-9", "2.1");
-        JSONObject data = data(startedUrl(unity, VIRE_Activity.class));
+        JSONObject data = payload(startedUrl(unity, VIRE_Activity.class), VIRE_Activity.AD_ROOM_URL);
         assertTrue(data.getBoolean("disable_vr"));
         assertEquals("app-7", data.getString("app_uuid"));
         assertEquals("ad-9", data.getString("advertising_id"));
@@ -128,23 +140,32 @@
     }
 
     @Test
+    public void unityStartsAdActivityWithExplicitDisableVrFalse() throws Exception {
+        Activity unity = unity();
+        // An explicit false agrees with what a plain launch reads, so it comes out false too.
+        VIRE.start_Ad_Activity(unity, false, "app-7", "ad-9", "2.1");
+        JSONObject data = payload(startedUrl(unity, VIRE_Activity.class), VIRE_Activity.AD_ROOM_URL);
+        assertFalse(data.getBoolean("disable_vr"));
+        assertEquals("app-7", data.getString("app_uuid"));
+        assertEquals(PACKAGE, data.getString("bundle_id"));
+    }
+
+    @Test
     public void testAdActivityLoadsTestUrlWithTestBundleId() throws Exception {
         Activity unity = unity();
         // Passing a test URL and bundle id starts TEST_Activity instead of VIRE_Activity, and the
         // payload uses the given bundle id.
         VIRE.test_Ad_Activity(unity, false, "app-7", "ad-9", "2.1", "https://ads.example/test/", "com.example.game");
-        String url = startedUrl(unity, TEST_Activity.class);
-        assertTrue(url, url.startsWith("https://ads.example/test/#?data="));
-        JSONObject data = data(url);
+        JSONObject data = payload(startedUrl(unity, TEST_Activity.class), "https://ads.example/test/");
         assertEquals("com.example.game", data.getString("bundle_id"));
         assertFalse(data.getBoolean("disable_vr"));
         assertEquals("app-7", data.getString("app_uuid"));
 
         // The test URL is the test activity's own: a later launch loads the ad room again.
-        String later = loadedUrl(launch());
         // Checked against the literal ad room address rather than the constant, so the expected
-        // value is pinned here.
-        assertTrue(later, later.startsWith("https://server.vire.co/content/vire.ad.room/#?data="));
+        // value is pinned here, and its payload must still parse.
+        JSONObject later = payload(loadedUrl(launch()), "https://server.vire.co/content/vire.ad.room/");
+        assertTrue(later.has("bundle_id"));
     }
 
     @Test
@@ -152,8 +173,21 @@
         Activity unity = unity();
         // A null bundle id falls back to the package name.
         VIRE.test_Ad_Activity(unity, false, "app-7", "ad-9", "2.1", "https://ads.example/test/", null);
-        JSONObject data = data(startedUrl(unity, TEST_Activity.class));
+        JSONObject data = payload(startedUrl(unity, TEST_Activity.class), "https://ads.example/test/");
         assertEquals(PACKAGE, data.getString("bundle_id"));
+    }
+
+    @Test
+    public void payloadWithoutMarkerFailsNamingTheUrl() throws Exception {
+        // The bare ad room address carries no marker, so decoding stops at the assertion.
+        String url = VIRE_Activity.AD_ROOM_URL;
+        try {
+            data(url);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(url));
+            return;
+        }
+        throw new AssertionError("data() accepted " + url);
     }
 
     @Test
